Two snapshots of the same ride can only be compared as a whole today: they are equal or they are not. When a newer snapshot differs, a screen following the ride cannot learn whether the route, the start stop, the drop-off stop or the vehicle number changed, so it has to redraw everything or repeat the field comparisons itself. Let a ride snapshot report which of those four parts differ from an earlier one, with all four reported when there is no earlier one. Equality must give the same answers as now and must never disagree with the report.

RouteData is a snapshot of a ride: a route, two stops that may be absent, and a vehicle number. The only comparison it offers is equals, which checks the four fields in turn with Intrinsics.areEqual and returns false at the first one that does not match. That first mismatch is precisely the useful piece of information, and the method throws it away. A consumer holding an old and a new snapshot learns that something moved, but not what.

This matters because the snapshot belongs to a live ride. The active ride collector builds a RouteData from a route, a tap-in stop, a drop-off stop and a vehicle number, and the ride details view model picks it up by a safe cast. Over one ride the drop-off stop is probably the part most likely to move from absent to known while the rest stays put. Redrawing the route for that is waste, and having each consumer compare the fields by hand spreads the rules of this class around the program.

So I want a method on RouteData that takes the earlier snapshot and returns the set of parts that differ. The parts need names, and a nested enum called Part fits: ROUTE, START_STOP, DROP_OFF_STOP and VEHICLE, in the order the fields are declared. I return a set because several parts can change between two snapshots, and a single value or a first-difference answer would hide the others. An EnumSet is cheap for four constants and iterates in declaration order, so the result is predictable.

The easy route would be to leave equals as it stands and write four more comparisons in the new method. Then there would be two lists of the same fields, and a fifth field added to one and forgotten in the other would make them contradict each other. Instead each Part knows how to read its value from a snapshot, and both equals and changesSince loop over Part.values() and compare those values. Having equals simply ask whether the set of changes is empty would be shorter, but it would go on comparing after the answer is known. The loop keeps the early exit and the present order.

Take an earlier snapshot with route R, start stop S, no drop-off stop and vehicle "12", and a newer one with the same R, S and vehicle but drop-off stop D. The present equals passes the route and start stop checks, fails on the drop-off stop and returns false, and nothing more can be learned. With the new lines equals still returns false at the same part, and changesSince on the newer snapshot returns a set holding only DROP_OFF_STOP. If the vehicle also went from "12" to "34", equals would still say just false, while the set would hold DROP_OFF_STOP and VEHICLE.

Absent stops need care. Two null start stops count as equal today because Intrinsics.areEqual accepts nulls on both sides, and the same goes for the drop-off stops. The loop passes the same pairs of values to the same function, so a stop missing in both snapshots is not reported as a change, while one that appears or disappears is. The values now travel as Object, which does not alter the comparison, since it still ends in the equals of the route, stop or string.

The other edge is the first snapshot, when there is nothing earlier to compare with. I let the earlier snapshot be null and answer with all four parts, including a stop that is itself absent. For a consumer that means drawing everything once, so the first snapshot needs no special branch on its side. An empty set then has a single meaning: the earlier snapshot exists and equals this one.

Nothing changes for existing callers. The constructor keeps its four parameters and the fields keep their names and types, so building and casting a RouteData works as before. The comment at the top of the class describes equals and has to mention the parts and the new method as well. The switch that reads a part treats VEHICLE as its default branch, so whoever adds a part later has to give it a case of its own.

A test should pin down each part changing alone, two parts changing together, a stop going from null to a value and back, stops null on both sides giving no change, and a null earlier snapshot giving all four. It should also check, for each of those pairs with a real earlier snapshot, that equals is true exactly when the set is empty, since that agreement is the point of sharing the comparison.

@@ -1,11 +1,14 @@
 /*
  * Route record extending CommonUtils that ties a RouteAppModel to optional start and drop-off
- * StopAppModels and a required vehicle number. equals checks the four fields in declaration order
- * with Intrinsics.areEqual and stops at the first mismatch. hashCode folds them in the same order
- * with multiplier 31.
+ * StopAppModels and a required vehicle number. Part names those four fields in declaration order.
+ * equals compares them in that order with Intrinsics.areEqual and stops at the first mismatch,
+ * while changesSince goes through all of them and reports every mismatch. hashCode folds them in
+ * the same order with multiplier 31.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import app.chalo.citydata.data.model.app.StopAppModel;
 
@@ -19,6 +22,24 @@
 
     public final String vehicleNumber;
 
+    // The parts of a ride that can change, in the order equals compares them.
+    public enum Part {
+        ROUTE, START_STOP, DROP_OFF_STOP, VEHICLE;
+
+        private Object valueIn(RouteData routeData) {
+            switch (this) {
+                case ROUTE:
+                    return routeData.routeAppModel;
+                case START_STOP:
+                    return routeData.startStopAppModel;
+                case DROP_OFF_STOP:
+                    return routeData.dropOffStopAppModel;
+                default:
+                    return routeData.vehicleNumber;
+            }
+        }
+    }
+
     public RouteData(RouteAppModel routeAppModel, StopAppModel stopAppModel, StopAppModel stopAppModel2, String vehicleNumber) {
         // Only routeAppModel and vehicleNumber go through Intrinsics.checkNotNullParameter; either
         // stop may be null, and hashCode counts a null stop as 0.
@@ -30,6 +51,21 @@
         this.vehicleNumber = vehicleNumber;
     }
 
+    // Returns the parts that differ from previous, or every part when previous is null. The set is
+    // empty exactly when previous equals this record.
+    public Set<Part> changesSince(RouteData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changes = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!Intrinsics.areEqual(part.valueIn(this), part.valueIn(previous))) {
+                changes.add(part);
+            }
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -37,20 +73,11 @@
                 return false;
             }
             RouteData routeData = (RouteData) obj;
-            RouteAppModel otherRouteAppModel = routeData.routeAppModel;
-            if (!Intrinsics.areEqual(this.routeAppModel, otherRouteAppModel)) {
-                return false;
-            }
-            // Two null start stops count as equal here, as do two null drop-off stops in the next
-            // check.
-            if (!Intrinsics.areEqual(this.startStopAppModel, routeData.startStopAppModel)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.dropOffStopAppModel, routeData.dropOffStopAppModel)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.vehicleNumber, routeData.vehicleNumber)) {
-                return false;
+            // Two null start stops count as equal here, as do two null drop-off stops.
+            for (Part part : Part.values()) {
+                if (!Intrinsics.areEqual(part.valueIn(this), part.valueIn(routeData))) {
+                    return false;
+                }
             }
         }
         return true;
